The host listing command always returns every host that matches its visibility setting. On an installation with many hosts, someone who wants only a few gets the whole list, and a caller has no way to ask for less. Add an optional maxCount argument, short form mc, settable through setMaxCount, that caps how many hosts come back. Zero, the default, means no cap, so existing use is unaffected; a negative value is refused with an IllegalArgumentException. Callers must also be able to tell that a list was cut short, so getTotalCount should report how many hosts matched before the cap.

The listing command has exactly one knob today, showHidden. In execute it decides whether the visibility filter is null or Visibility.VISIBLE, and whatever q.select() returns is handed straight to setResult. The length of the answer is therefore set entirely by the data. Someone who wants a quick sample of hosts and someone who needs the complete inventory get the same array.

That is a real gap for a listing command. Visibility is a coarse filter: it says which hosts are eligible, not how many are useful to the person asking. With a handful of hosts nobody cares, but with several hundred visible ones a caller who needs ten has to receive them all and throw most away. At the command level there is no argument to express the wish at all.

I want the cap to be an int property named maxCount, next to showHidden and shaped the same way: a field with a default, a setter, a getter and an optional argument in the help map. The existing argument pairs the name "showHidden" with setShowHidden and getShowHidden, so maxCount with setMaxCount and getMaxCount follows the visible convention. The framework that turns typed arguments into setter calls probably matches on that name and converts to the parameter type. I should confirm that it accepts an int, since the only argument in front of me is a boolean.

The default has to leave present behaviour alone. Zero is a convenient value for "no limit", because a request for at most zero hosts is of no practical use and an int field starts there anyway. I write the initial value out explicitly, as mShowHidden does with false, and say in the comments what zero means so that nobody has to infer it from the condition.

Negative numbers need a decision. I could treat them as unlimited too, but then a mistyped or miscalculated value would quietly produce the full list, the opposite of what the caller was after. Rejecting them in setMaxCount with an IllegalArgumentException puts the failure next to the mistake and lets execute assume a value of zero or more. The message includes the offending number.

Cutting a list silently would introduce a new problem. If a caller asks for at most 20 and gets exactly 20, that may be everything or a small part of it. So the command also remembers how many hosts the query returned before the cap and exposes it through getTotalCount. Comparing that with the length of getResult answers the question without a second, uncapped run.

The other way to report this would be a plain boolean saying the list was truncated. The count carries strictly more information for the same cost, since the array length is already at hand once select() returns, and it lets a caller present something like "20 of 480". I keep it out of the help's result description, because that describes a single value named result, which stays the host array. Someone at a prompt therefore probably sees only the shorter list, while code that runs the command can read the count.

As for where the cap belongs, pushing it into the query would be attractive because it could spare the database some work. The lines I am working with only use setVisibilityFilter and select on q, though, and I do not want to rely on a row limit I have not confirmed. It would also take away the total, which would then need a separate count. So I apply the cap to the returned array. The honest consequence is that the query costs the same as before; what gets smaller is what the caller receives.

The cutting itself goes into a small private helper, applyMaxCount, so that execute still reads as filter, select, store. When the cap is zero or the array is no longer than the cap, the helper returns the very array that select() produced. Only when something really has to go does it allocate a Host array of maxCount elements and copy the leading ones with System.arraycopy. The order is whatever select() delivered, and the cap keeps the front of it. I make no promise about which hosts those are beyond that.

Take a case where 500 hosts exist and 480 of them are visible. Under the present lines, with showHidden false, setResult receives 480 hosts, and that is the only outcome available. With the new lines and maxCount set to 20, getResult returns the first 20 of those and getTotalCount returns 480. With showHidden true and the same cap, the result is again 20 hosts and the total is 500, because the filter is null.

If maxCount is left alone in that setup, the condition in applyMaxCount is true on its first half and all 480 hosts go to setResult exactly as they do now, with a total of 480. A cap of 480 or 1000 gives the same result through the second half, since 480 is not greater than either. A cap of 479 is the first value that drops a host. An empty answer yields an empty array and a total of 0 whatever the cap.

Failure behaviour should stay consistent. The present comment notes that the array is stored only after select() returns, so a throwing query leaves getResult at its earlier value. I take the count from the returned array, after the same call, so the total follows the same rule: 0 on a fresh command and the previous number on a reused one. The comment has to mention both values. Reading hosts.length does assume that select() never returns null, which is probably safe, because getResult documents null as meaning that execute has not succeeded.

The help needs two things: a description key built from COMMAND_PREFIX like its neighbour, and an OptionalArgInfo entry with the short form "mc". The text behind the ".MAXCOUNT_DESC" key probably lives in a message catalogue, which needs a matching entry before the help reads properly. I should also check that "mc" does not clash with an argument that super.getArgumentMap() supplies.

A test should pin down the boundaries rather than one happy case. With a known set of hosts it should cover no cap, a cap one below the number of matches, a cap equal to it and a cap above it, checking each time both the array length and getTotalCount. It should verify that a capped result matches the start of the uncapped one, provided the query order is stable, that showHidden changes the total when hidden hosts exist, and that setMaxCount(-1) throws while getMaxCount keeps its earlier value.

@@ -28,6 +28,18 @@
     private boolean mShowHidden = false;
 
     /**
+     * This is the largest number of host instances that are returned
+     * to the caller of this command, or 0 if there is no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * This is the number of host instances that the query found
+     * before the limit was applied.
+     */
+    private int mTotalCount = 0;
+
+    /**
      * This is the set of host instances that are returned to the caller
      * of this command.
      */
@@ -65,6 +77,39 @@
     }
 
     /**
+     * Sets the largest number of host instances that are returned
+     * to the caller of this command.
+     *
+     * @param maxCount the largest number of host instances to return,
+     * or 0 if there is no limit.
+     * @throws IllegalArgumentException if maxCount is negative.
+     * @nowarn
+     */
+    public void setMaxCount(int maxCount)
+    {
+        // Defaults to 0, so a command run without this argument lists every matching host.
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the largest number of host instances that are returned
+     * to the caller of this command.
+     *
+     * @return the largest number of host instances to return,
+     * or 0 if there is no limit.
+     * @nowarn
+     */
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
+    /**
      * Stores the listed host instances in the object so they can be accessed
      * by the caller after the execute method is called.
      *
@@ -86,6 +131,20 @@
     public Host[] getResult()
     {
         return mResult;
+    }
+
+    /**
+     * Returns the number of host instances that were found before the
+     * limit was applied.  It is larger than the length of the result
+     * if the list was cut short.
+     *
+     * @return the number of host instances found, or 0 if execute has
+     * not been successfully called.
+     * @nowarn
+     */
+    public int getTotalCount()
+    {
+        return mTotalCount;
     }
 
     /**
@@ -113,9 +172,31 @@
         // A null filter applies no visibility restriction, so showHidden true returns hidden and
         // visible hosts alike. false keeps only hosts whose visibility is VISIBLE.
         q.setVisibilityFilter(getShowHidden() ? null: Visibility.VISIBLE);
-        // The array is stored only after select() returns. If the query throws, getResult() keeps
-        // its earlier value, which is null on a fresh command.
-        setResult(q.select());
+        // The array and its count are stored only after select() returns. If the query throws,
+        // getResult() and getTotalCount() keep their earlier values, which are null and 0 on a
+        // fresh command.
+        Host[] hosts = q.select();
+        mTotalCount = hosts.length;
+        setResult(applyMaxCount(hosts));
+    }
+
+    /**
+     * Cuts the given host instances down to the limit of this command.
+     *
+     * @param hosts the host instances that were found.
+     * @return the given array if it is within the limit, or a new array
+     * with its leading elements otherwise.
+     */
+    private Host[] applyMaxCount(Host[] hosts)
+    {
+        int maxCount = getMaxCount();
+        if (maxCount == 0 || hosts.length <= maxCount)
+        {
+            return hosts;
+        }
+        Host[] limited = new Host[maxCount];
+        System.arraycopy(hosts, 0, limited, 0, maxCount);
+        return limited;
     }
 
     /**
@@ -135,6 +216,9 @@
          */
         private static final String MSG_SHOWHIDDEN_DESC =
             COMMAND_PREFIX + ".SHOWHIDDEN_DESC";
+
+        private static final String MSG_MAXCOUNT_DESC =
+            COMMAND_PREFIX + ".MAXCOUNT_DESC";
 
         private static final String MSG_RESULT_DESC =
             COMMAND_PREFIX + ".RESULT_DESC";
@@ -157,6 +241,10 @@
             v.addElement(new CommandHelpBase.OptionalArgInfo("showHidden",
                                              MSG_SHOWHIDDEN_DESC,
                                              "sh"));
+            // Optional argument; when it is omitted, mMaxCount stays at 0 and nothing is cut off.
+            v.addElement(new CommandHelpBase.OptionalArgInfo("maxCount",
+                                             MSG_MAXCOUNT_DESC,
+                                             "mc"));
             return v;
         }
 
